The platform list gives no visible feedback while it loads on first open, or while a switch or "解约" change is being sent. The spinner only appears on pull-to-refresh. If a status change fails outright, the row switch stays in its flipped position. The list should show the refresh indicator during these requests and resync afterwards.

Today the refresh indicator only shows when the user pulls down, because the SwipeRefreshLayout sets it itself. `loadPlatforms` never turns it on. It only calls `setRefreshing(false)` in `onSucceed` and `onFail`. So the first load from `initData` runs with a blank list and no spinner. `updatePlatStatus` is the same: the PUT and the reload after it run silently. `updatePlatStatus` also only overrides `onSucceed`. On a success code and on a rejection code it reloads, so the switches match the server. On a network failure it falls through to the default `HttpCallback.onFail`, which probably just toasts. No reload happens, so a switch the user just turned off still looks off even though the server never changed.

I want the indicator up for every load and status change, so I turn it on where each request starts. In `loadPlatforms` this covers the first load, the reload after a change, and pull-to-refresh, where it is already showing and setting it again does nothing. In `updatePlatStatus` I turn it on before the PUT. Every outcome of that PUT must then end in `loadPlatforms`, because that is the only place the indicator is cleared. The two `onSucceed` branches already do this. A new `onFail` that calls `super.onFail(e)` and then reloads covers the last case. It keeps the default error handling and also puts the row switches back to the server state.

I don't clear the indicator directly in the new `onFail`. Reloading there both ends the spinner and undoes the local switch flip, and a second request is harmless. If the reload also fails, its own `onFail` still clears the indicator.

Examples: on opening the screen, the list is empty with no spinner today. After the change the spinner shows until PlatListApi answers. Turning a row off and confirming while offline leaves that switch off with no reload today. After the change the spinner shows and the failure toast appears as before, but the reload fails too, so the switch stays off until the list is loaded again. A test should check that the indicator is refreshing right after the screen opens, and that a failed PUT leads to another list request.

@@ -160,6 +160,9 @@
     }
 
     public void loadPlatforms() {
+        // The indicator is shown for the first load and for reloads after a status change, not
+        // only for pull-to-refresh. Both callbacks below clear it.
+        refreshLayout.setRefreshing(true);
         EasyHttp.get(this)
                 .api(new PlatListApi())
                 .request(new HttpCallback<BaseHttpListData<PlatListBean>>(this) {
@@ -204,6 +207,8 @@
 
         }
 
+        // The indicator stays up until the reload that follows this request finishes.
+        refreshLayout.setRefreshing(true);
         EasyHttp.put(this)
                 .api(api)
                 .request(new HttpCallback<ModifyAddressApi.Bean>(this) {
@@ -218,6 +223,14 @@
                             loadPlatforms();
                             toast(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request also reloads, which ends the indicator and puts the
+                        // row switches back to the server state.
+                        loadPlatforms();
                     }
 
                 });
